When the sport profile update is accepted but the connection drops while the profile is being read back, the user is told the update failed, although the server has already saved the answers. A bad answer to that same read is ignored and reported as a success, so the two cases contradict each other.

Once the server has accepted the update, success should be reported even if the read-back loses its connection. A lost connection there should get one more try before giving up, so the stored profile is less often left out of date. Failures of the update itself must be reported as they are today.

The run method makes two blocking calls inside one try block: first the update, then api.fetchProfile().execute(). Both end in the same catch for IOException, which posts callback.onUpdateProfileError(e.getMessage()). That handler cannot tell which call threw, so a connection lost during the second call looks to the caller exactly like an update that never got through. The comment in the handler even admits this: the error is reported although the update was saved.

What makes this a defect rather than a design choice is the comment just above it. For a fetch that comes back with another status or an empty body, the code says that the update already went through, so success is still reported and the stored profile stays as it was. That argument holds just as well when the fetch dies on the network. The outcome should depend on the update alone, and today it depends on the way in which the fetch goes wrong.

Take an accepted update followed by a fetch that throws a SocketTimeoutException with the message "timeout". Under the present lines the callback gets onUpdateProfileError("timeout") and nothing is stored. Under the new lines the exception is caught inside the read-back and the profile is asked for a second time. If that answer is a 200 with a body, its profile goes to saveProfile and onUpdateProfileSuccess is posted. If the second attempt times out too, nothing is stored and onUpdateProfileSuccess is posted all the same.

Now take an accepted update followed by a fetch that answers 500. Today the condition profile.code() == 200 is false, saveProfile is skipped and success is posted. That stays so, with a single fetch, because any answer from the server ends the read-back. I repeat only after an IOException. A server that has answered has said what it has to say, and asking again at once would probably bring the same reply, while a dropped mobile connection is often back a moment later.

The smallest fix would be a second try block around the fetch with an empty handler. It would correct the reported result, but it would also make a quieter problem more common: the user hears that all is well while the repository still holds the old answers. One more attempt reduces that at little cost. I keep the limit in a constant, FETCH_ATTEMPTS, set to 2, so the number has a name and a stated reason instead of being buried in a loop.

I also considered running the whole sequence again after a failure. That would send the update twice, and I have no grounds here for assuming that a repeated update is harmless. The read-back only reads, so repeating it is the safe half. The update therefore stays a single attempt, and its IOException still posts e.getMessage(), now followed by a return so that the run cannot go on to the read-back.

Another option is to post success straight after the update and fetch afterwards. That would be quicker for the user, but it would change the order in which things happen: today the profile is stored before onUpdateProfileSuccess is posted. The presenter creates this interactor and hands itself over as the callback, and it probably moves on to something that reads the stored profile. I keep the order, so refreshStoredProfile finishes before the success is posted.

That order has a price. When both attempts time out, the success arrives only after two timeouts, whereas today an error arrives after one. I accept this because the later message is the correct one, and because the limit of 2 keeps the wait bounded. I add no pause between the attempts, since that would lengthen the wait further. The work runs off the main thread, as the comment on run demands, so nothing freezes meanwhile.

One detail of Retrofit matters in the loop: a Call can be executed only once, and a second execute on the same object throws IllegalStateException. So api.fetchProfile() has to be called inside the loop, giving each attempt its own call. A failed attempt is written to the log with its exception, because the callback no longer carries that information and it would otherwise vanish. Exceptions other than IOException still escape run, as the comment on the callback field says today, and I leave that alone.

Several comments become false or incomplete and have to move along with the code. The file header speaks of two network calls, the comment on run says that both execute calls block, and the class comment promises that the server's profile gets stored. The comment on the callback field gains the useful guarantee for implementers: an error always comes from the update call. I word it that way on purpose, because an update whose answer is lost on the way back may still have been saved by the server.

Tests should fake the api and pin down the number of calls as well as the result. An accepted update with one failing fetch and then a good one should store once and report success once. Two failing fetches should store nothing and still report success, with exactly two fetches and one update. A fetch answering 500 should be asked for once only. An IOException from the update should report its message, with no fetch and no success.

@@ -2,8 +2,9 @@
  * Sends the sport-profile answers with a blocking updateProfile call, then, on a 200 answer, reads
  * the profile back with fetchProfile and stores it in the profile repository. Results reach the
  * caller only through the callback, always posted via mMainThread, so callback code runs where
- * mMainThread posts to and not where run executes. The two network calls happen in order in one
- * run, and the fetch is only attempted after the update succeeded.
+ * mMainThread posts to and not where run executes. The network calls happen in order in one run:
+ * the update is sent once, and the fetch is only attempted after the update succeeded, with one
+ * more try if it ends in an IOException. The update alone decides which result is reported.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -24,15 +25,23 @@
 
 /**
  * Sends the sport profile (null values are left out of the form), then stores the profile the
- * server answers with.
+ * server answers with. Storing is best effort: an accepted update counts as a success even when
+ * the profile cannot be read back, and the stored profile then stays as it was.
  */
 public class UpdateSportProfileInteractorImp extends AbstractInteractor implements UpdateSportProfileInteractor {
 
     private static final String TAG = UpdateSportProfileInteractorImp.class.getSimpleName();
 
     /**
+     * How many times at most the profile is asked for after an accepted update. Kept low because
+     * the caller hears of the success only once the attempts are over.
+     */
+    private static final int FETCH_ATTEMPTS = 2;
+
+    /**
      * Receives exactly one of onUpdateProfileSuccess or onUpdateProfileError per run, unless a
-     * non-IO exception escapes.
+     * non-IO exception escapes. An error always comes from the update call, never from reading
+     * the profile back afterwards.
      */
     private final UpdateSportProfileInteractor.Callback callback;
     private final Api api;
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Both execute calls block, so run must not be called on the main thread; the interactor is
+     * Every execute call blocks, so run must not be called on the main thread; the interactor is
      * started through execute from AbstractInteractor.
      */
     @Override
@@ -86,17 +95,34 @@
                 mMainThread.post(() -> callback.onUpdateProfileError(update.message()));
                 return;
             }
-            Response<ProfileResponse> profile = api.fetchProfile().execute();
-            // A failed or empty fetch is ignored: the update already went through, so success is
-            // still reported and the stored profile simply stays as it was.
-            if (profile.code() == 200 && profile.body() != null) {
-                profileRepository.saveProfile(profile.body().getProfile());
+        } catch (IOException e) {
+            // Only the update call can end up here; the read-back deals with its own failures.
+            mMainThread.post(() -> callback.onUpdateProfileError(e.getMessage()));
+            return;
+        }
+        // The profile is stored before success is posted, so the callback can rely on the
+        // repository being as fresh as it is going to get.
+        refreshStoredProfile();
+        mMainThread.post(callback::onUpdateProfileSuccess);
+    }
+
+    /**
+     * Reads the profile back and stores it. Never reports to the callback: the update already
+     * went through, so after a failed or empty fetch the stored profile simply stays as it was.
+     */
+    private void refreshStoredProfile() {
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                Response<ProfileResponse> profile = api.fetchProfile().execute();
+                if (profile.code() == 200 && profile.body() != null) {
+                    profileRepository.saveProfile(profile.body().getProfile());
+                }
+                // Any answer from the server is final, even one that holds no usable profile.
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "refreshStoredProfile: attempt " + attempt + " of " + FETCH_ATTEMPTS + " failed", e);
             }
-            mMainThread.post(callback::onUpdateProfileSuccess);
-        } catch (IOException e) {
-            // An IOException from either call ends the run with its message; a failure during the
-            // fetch therefore reports an error even though the update was saved.
-            mMainThread.post(() -> callback.onUpdateProfileError(e.getMessage()));
         }
     }
 }
